Reply quotes built from the chat history are often blank. The quoted author's name is missing for ordinary messages even when we know the technician, a reply to a file with no text shows an empty quote, and a reply that refers to an edit record finds nothing at all. A quote should show the author's name when it is known, and the file name when there is no text. When a whole history is mapped, a reply to an edit should quote and point to the edited message. Anything that cannot be resolved should stay as it is today.

The quote on a reply is a ChatMessageReply with three values: the id of the quoted message, its author's name and its text. At present the block under messageReply takes all three from repliedToId and the messages lookup. The id is copied as it stands, while the name and text come from messages[it]?.user and messages[it]?.text, each with an empty string as the fallback. Whatever the lookup entry lacks, the quote lacks too.

The missing author name follows from how the history is mapped. The comment on the first pass says that it runs with empty user and message maps, so its entries carry empty user names. Those entries are then the lookup for the second pass. The second pass does receive the technicians, through combinedContent, but the quote never consults them. It reads user from the first-pass entry and gets an empty string. Only an entry that comes from fileMessages can bring a name of its own.

The missing text has a simpler cause. When somebody replies to a document, the quoted entry may have no text and only a messageFile. The present lines look at text alone, so the quote is blank although the entry holds a file name that would tell the reader what is being answered.

The third gap concerns edits. An edit is a separate record with its own id, and its content names the target in editMessageId. The edit records sit in replacementMessages, whereas the lookup starts from flattenedMessages, which keeps the originals with the latest edit applied. A reply whose repliedToId is the edit record's id therefore misses the lookup. The quote then has no name and no text, and its messageId refers to a record that probably never appears in the resulting list.

For the name, one option is to pass combinedContent to the first pass as well. That would fill user for computed entries, but it would do nothing for an entry from fileMessages whose user is empty, nor for someone who calls mapChatMessage directly with a similar lookup. I prefer to resolve the name where the quote is built: keep the entry's own user if it is not empty, and otherwise look up its userId in users. The first pass stays as it is, and its comment can explain why the quote looks the author up by userId.

For edits, I could add entries to the messages map under the edit records' ids. That map has other readers, though: mapChatMessage also uses it to find an edited message's date and a file's local data, so extra keys could affect more than quotes. A separate map from edit record id to target id keeps the meaning narrow. I call it editTargets and build it from all of replacementMessages, not from region, because region keeps only the newest edit for each target, and a reply may refer to an older one.

mapChatMessage needs that map, so it gains a last parameter that defaults to an empty map. ChatStorage holds a ChatMapper, and ChatScope constructs one from a chatDateProvider alone. The constructor does not change, and any existing four-argument call to mapChatMessage still compiles. Such a call gets the better name and file text from the maps it already passes, but it does not follow edit records unless it supplies the new argument. That seems the right limit, since a single record says nothing about other edits.

With three lookups involved, the quote deserves its own private function, mapChatMessageReply. It tries repliedToId in messages first, so a direct hit keeps the same messageId as now. Only on a miss does it try the edit's target, and it accepts that target only if messages contains it. If neither is present, it keeps repliedToId, and the name and text stay empty, exactly as they do today. A reply to something outside the loaded history therefore does not suddenly point at a different id that is equally unknown.

Take a lookup where "m5" has an empty user, userId "t1", empty text and a messageFile named "invoice.pdf", and where users maps "t1" to a ChatUser named "Support". A reply to "m5" currently gets messageId "m5", an empty messageUser and an empty messageText. With the new function the id is still "m5", the user becomes "Support" and the text becomes "invoice.pdf".

Now suppose "m2" is an edit record whose editMessageId is "m1", and the lookup holds "m1" with the text "Done", an empty user and userId "t1". A reply to "m2" currently gives messageId "m2" with both strings empty. With "m2" mapped to "m1" in editTargets, the quote has messageId "m1", user "Support" and text "Done". If an older record "m0" also edits "m1", a reply to "m0" gives the same quote, so it shows the current text of the message and not the wording at the time of the reply. That matches the flattened history, which has one entry per message.

Some cases remain blank on purpose. If users has no entry for the author, which is probably so for the visitor's own messages, messageUser stays empty. A file without a name still gives an empty text, and a quoted message that has both text and a file keeps its text, because the file name is only a fallback. An edit record without an editMessageId has no target, so mapNotNull leaves it out. I follow one step only: an edit that targets another edit record is not chased further, because region matches edits to originals by direct target as well.

Tests should pin down the two examples through mapChatMessages, since the author's name depends on both passes working together. They should also check that a non-empty user on a file message wins over users, that a quoted message with text and a file shows the text, and that a reply to an unknown id keeps that id with empty strings. One more case should have an edit whose original is absent from the source: the reply must keep the edit's id. Finally, a four-argument call to mapChatMessage with a reply to an edit record should still leave that reference unresolved.

@@ -3,7 +3,9 @@
  * displayable records, folds the latest edit record into each original, then maps in two passes.
  * The first pass, with empty lookups and merged with the supplied file messages, builds an
  * id-keyed message map. The second pass uses that map and the users from TechnicianConnected
- * records to fill reply text, original dates and cached file data. Both single-record mappers
+ * records to fill reply quotes, original dates and cached file data. A reply quote names the
+ * quoted author, shows the file name when the quoted message has no text, and leads from an
+ * edit record to the message that was edited. Both single-record mappers
  * throw IllegalStateException for record types they do not handle.
  */
 package ru.brirolor.chat.network.mapper
@@ -29,7 +31,10 @@
         message: ApiChatMessage,
         currentUserId: String?,
         users: Map<String, ChatUser>,
-        messages: Map<String, ChatMessage>
+        messages: Map<String, ChatMessage>,
+        // Edit record id to the id of the message it edits. Without it, a reply to an edit record
+        // is left unresolved.
+        editTargets: Map<String, String> = emptyMap()
     ): ChatMessage {
         // Group 2 holds the message types that can be shown as chat messages
         if (message.messageType?.group != ChatMessageInfo.TYPE_INPUT) {
@@ -101,13 +106,7 @@
                 )
             },
             messageReply = messageContent?.repliedToId?.let {
-                // If the replied-to message is not in the lookup, user and text fall back to empty
-                // strings.
-                ChatMessageReply(
-                    messageId = it,
-                    messageUser = messages[it]?.user ?: "",
-                    messageText = messages[it]?.text ?: ""
-                )
+                mapChatMessageReply(it, users, messages, editTargets)
             },
             creationTime = System.nanoTime(),
             deliverAttemptTime = 0L
@@ -135,6 +134,14 @@
         val region = replacementMessages
             .sortedBy { it.creationDate }
             .associateBy { it.content?.editMessageId }
+
+        // Every edit record is kept here, not only the newest one for each target, because a reply
+        // may refer to any of them. With "m2" editing "m1", this maps "m2" to "m1".
+        val editTargets = replacementMessages
+            .mapNotNull { edit ->
+                edit.content?.editMessageId?.let { targetId -> edit.id to targetId }
+            }
+            .toMap()
 
         // Applies the latest edition to each message, keeping one message per id
         val flattenedMessages = editedMessages
@@ -158,8 +165,8 @@
         val combinedContent = mapChatUsers(source).associateBy { it.id }
 
         // Fileless first pass: with empty user and message maps, these entries carry empty user
-        // names. The fileMessages come later in the sequence, so they replace computed entries
-        // with the same id.
+        // names, which is why reply quotes look the author up by userId. The fileMessages come
+        // later in the sequence, so they replace computed entries with the same id.
         val combinedMessages = sequenceOf(
             flattenedMessages.asSequence()
                 .map {
@@ -172,9 +179,40 @@
         // dates and file data resolve.
         return flattenedMessages.asSequence()
             .map {
-                mapChatMessage(it, userId, combinedContent, combinedMessages)
+                mapChatMessage(
+                    message = it,
+                    currentUserId = userId,
+                    users = combinedContent,
+                    messages = combinedMessages,
+                    editTargets = editTargets
+                )
             }
             .toList()
+    }
+
+    private fun mapChatMessageReply(
+        repliedToId: String,
+        users: Map<String, ChatUser>,
+        messages: Map<String, ChatMessage>,
+        editTargets: Map<String, String>
+    ): ChatMessageReply {
+        // A direct match wins. Otherwise the id may belong to an edit record, and then the edited
+        // message is quoted, provided that it is known. An unresolved id is kept as it is.
+        val quotedId = repliedToId.takeIf { it in messages }
+            ?: editTargets[repliedToId]?.takeIf { it in messages }
+            ?: repliedToId
+        val quotedMessage = messages[quotedId]
+
+        // If the quoted message is not in the lookup, user and text fall back to empty strings.
+        return ChatMessageReply(
+            messageId = quotedId,
+            // Messages in the lookup may lack a user name, so the author is also searched by id.
+            messageUser = quotedMessage?.user.orEmpty()
+                .ifEmpty { users[quotedMessage?.userId]?.name.orEmpty() },
+            // A file sent without text is quoted by its name.
+            messageText = quotedMessage?.text.orEmpty()
+                .ifEmpty { quotedMessage?.messageFile?.name.orEmpty() }
+        )
     }
 
     fun mapChatUser(
